Photos picked from the album often come out sideways. Many phones save a portrait shot with its pixels in landscape order and record the upright direction only in the EXIF orientation tag. The album path decodes the file as stored, so the face the detector sees is lying on its side. It may be rejected as "no face", and when it is accepted the crop screen gets a sideways picture. Camera shots are already turned upright from the picture's reported rotation. Album picks should be turned upright from their EXIF orientation in the same way before detection and cropping.

Today the two ways of getting an image are treated unevenly. In onPictureTaken, a positive picture.getRotation() sends the decoded bitmap through DaldeBexUtil.rotateBitmap before scaling, so camera shots reach detectFace upright. In onActivityResult, the album file is turned into a path and decoded with DaldeBexUtil.decodeSampledBitmap. It is then compressed straight into RawByteStore.firstBytes and handed to detectFace. Nothing in that path looks at how the file says it should be displayed, so the bitmap keeps whatever pixel order the file was written with.

That matters because gallery apps rotate such pictures for display using the EXIF tag. The user therefore picks what looks like an upright portrait and has no idea it is stored sideways. For example, a portrait photo stored landscape with ORIENTATION_ROTATE_90 might come back from the sampled decode as 1000 by 750 with the face turned a quarter turn. The detector then gets a sideways face: either face_num is not 1 and the user sees the no-face dialog, or it passes and the crop screen shows a sideways head. With the change, the same file reads as 90 degrees, and rotating it gives a 750 by 1000 upright bitmap before the bytes are stored. Both detection and the crop screen then see what the user saw in the gallery.

I want the album path to use the same rotation step the camera path already uses. In both call sites rotateBitmap takes an int of degrees followed by a bitmap. PictureResult reports a clockwise rotation to apply to get the picture upright. EXIF ROTATE_90, ROTATE_180 and ROTATE_270 also describe a clockwise turn to apply. Mapping them to 90, 180 and 270 should therefore line up with what rotateBitmap expects, though that rotateBitmap turns clockwise for a positive angle is something I infer from the camera path working and still want to check. I read the tag with the platform's android.media.ExifInterface, which takes the file path we already have. That avoids adding a dependency just for this. It is the only new import.

I keep the reading in a small private method that returns degrees. The worker thread then only decides whether to rotate. Every failure mode ends in 0: a missing tag defaults to ORIENTATION_NORMAL, an unreadable file throws and is caught, and mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default. A 0 means "leave the bitmap alone", which is exactly today's behaviour, so files without orientation data are processed as before. I catch Exception, like detectFace does, rather than only IOException, so an odd file cannot kill the worker before detectFace gets to dismiss the loading dialog.

Rotation happens after the sampled decode, not before. That means the bitmap is already limited by halfScreenWidth and halfScreenHeight before it is turned. Turning it swaps width and height but keeps the pixel count, so memory use does not grow. I considered rescaling with scaleBitmap after rotation, as the camera path does. I do not know whether scaleBitmap would enlarge an already small image, so I leave the sampled size as it is. Handling the mirrored orientations is also left out. They are rare for photos people pick for ID pictures, and supporting them properly needs a flip as well as a turn, which goes beyond making the face upright.

A null bitmap from decodeSampledBitmap is not passed to rotateBitmap. I only rotate when bm is non-null and the angle is positive. Whatever bitmapToBytes does with a null bitmap today stays as it is. The rest of the flow does not change: the dialog is shown before the thread starts, the stored bytes still come from bm, and detectFace is still called with reAutoTake false.

The header comment describes both paths as decoding and scaling against half the screen size. It needs to say that both now also turn the image upright, one from the camera's rotation and one from EXIF, so it stays true.

A test should put JPEG files with no tag and with ROTATE_90, ROTATE_180 and ROTATE_270 through the album path. It should check that the stored image's width and height swap for 90 and 270 and stay put for 0 and 180. It should also check that a file the EXIF reader cannot parse still reaches detectFace unrotated rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera step of the photo flow: it reads the chosen photo spec from the launching
  * intent, then gets an image from either the CameraView shutter or an album pick. Both paths
- * decode on a worker thread and scale against half the screen width and height. They then store
- * the bytes in RawByteStore.firstBytes and call detectFace with their Base64 text. detectFace
+ * decode on a worker thread, scale against half the screen width and height, and turn the image
+ * upright: camera shots by the reported picture rotation, album picks by their EXIF orientation.
+ * They then store the bytes in RawByteStore.firstBytes and call detectFace with their Base64 text. detectFace
  * fetches a token and posts to a remote face-detection endpoint, then on the UI thread opens
  * DaldeBexCropActivity with the same extras only when exactly one face is reported. Any other
  * outcome closes the loading dialog and, for camera shots, reopens the camera.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -197,6 +199,13 @@
                 public void run() {
                     String path = UriUtils.uri2File(selectedImageUri).getAbsolutePath();
                     Bitmap bm = DaldeBexUtil.decodeSampledBitmap(path, halfScreenWidth, halfScreenHeight);
+                    // Album files often keep their pixels sideways and record the upright
+                    // direction only in EXIF; turning them here lets detection and the crop
+                    // screen see the face upright, as the camera path already does.
+                    int rotation = readExifRotation(path);
+                    if (bm != null && rotation > 0) {
+                        bm = DaldeBexUtil.rotateBitmap(rotation, bm);
+                    }
                     // Stored before detection because DaldeBexCropActivity reads the image from
                     // this shared field, not from the intent.
                     RawByteStore.firstBytes = DaldeBexUtil.bitmapToBytes(bm);
@@ -205,6 +214,31 @@
                     detectFace(Base64Helper.encode(RawByteStore.firstBytes), false);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an album file and returns the clockwise turn in degrees
+     * (0, 90, 180 or 270) that makes it upright. A missing tag, a mirrored orientation or a file
+     * that cannot be read gives 0, which leaves the image as decoded.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
